The custom toasts built through ToastBuilder can set their message but not how it looks. A caller who wants a different text color or size has to write a separate layout. Let the builder set the message's color and size, while toasts that set neither keep their layout's styling.

Today `build` inflates `contentViewId` and looks up `textViewId` only when `builder.message` is non-empty. In that case it calls `setText` and nothing else. So whatever color and size the layout defines are final. The builder already covers placement (gravity, offsets) and duration. Text styling is the one thing a caller reasonably wants to vary per toast, and right now it means cloning a layout for each variant.

I'll add two builder options, a text color and a text size, and apply them in the same block that writes the message. That block already holds the resolved `TextView`, so styling needs no second lookup. If the message is empty, the text view is never fetched, and `textViewId` may not have been set at all. Styling a text that is not being written would be odd anyway. The color has to tell "unset" apart from a real value, because 0 is a valid color (fully transparent). So I store it as an `Integer` that stays null when unset, rather than an int with a sentinel. For size, 0 or less makes no sense, so a plain float that is applied only when greater than 0 works. `TextView.setTextSize(float)` treats the value as sp. That matches how the offsets are given in dp, and it needs no new import.

The builder's javadoc says unset fields stay 0. I have to amend it, because the unset color is null and the layout's own color and size then stand. The `build` javadoc should also say that styling goes along with the message. Existing callers set neither option, so they get exactly what they get now.

Example: `setMessage(id, "Hi").setTextColor(0xFFFFFFFF).setTextSize(16f)`. Today the text shows "Hi" in the layout's color and size. After the change it shows in white at 16sp. A builder with only `setMessage(id, "Hi")` looks the same before and after. A test should check that an unset color leaves the TextView's color unchanged, that a color of 0 is still applied, and that an empty message skips styling.

@@ -106,8 +106,8 @@
 
     /**
      * Inflates contentViewId with no parent, writes the message into textViewId only when it is
-     * non-empty, and converts the x and y offsets from dp to pixels via ScreenUtils.dip2px; the
-     * Toast is returned unshown.
+     * non-empty (applying any text color and size, in sp, set on the builder), and converts the x
+     * and y offsets from dp to pixels via ScreenUtils.dip2px; the Toast is returned unshown.
      */
     public static Toast build(ToastBuilder builder) {
         Toast toast = new Toast(application);
@@ -115,6 +115,12 @@
         if (!TextUtils.isEmpty(builder.message)) {
             TextView toastTxt = toastView.findViewById(builder.textViewId);
             toastTxt.setText(builder.message);
+            if (builder.textColor != null) {
+                toastTxt.setTextColor(builder.textColor);
+            }
+            if (builder.textSize > 0) {
+                toastTxt.setTextSize(builder.textSize);
+            }
         }
         toast.setView(toastView);
         toast.setGravity(builder.gravity, ScreenUtils.dip2px(builder.xOffSet), ScreenUtils.dip2px(builder.yOffSet));
@@ -124,7 +130,8 @@
 
     /**
      * Unset fields stay 0, so the default duration equals Toast.LENGTH_SHORT and no gravity flags
-     * are set.
+     * are set; an unset text color stays null and an unset text size stays 0, keeping the layout's
+     * own styling.
      */
     public static class ToastBuilder {
 
@@ -136,6 +143,18 @@
         private int duration;
         private int xOffSet;
         private int yOffSet;
+        private Integer textColor;
+        private float textSize;
+
+        public ToastBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public ToastBuilder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
 
         public ToastBuilder setContentViewId(int contentViewId) {
             this.contentViewId = contentViewId;
